This stronger gun enemy is given a rightward speed of 3 when created and nothing ever turns it around, so it drifts away from where it was placed and off through the level. Its gun is always drawn 48 pixels to the left and its eye 48 to the right, and the shots always leave from x - 48, whatever it is doing. I want it to patrol back and forth within a fixed span around its starting point. The eye should lead in the direction of travel and the gun should trail behind, swapping sides at each turn. Every shot, including the one dropped on death, should come from wherever the gun is drawn.

Today createEvent sets hspeed to 3 alongside life, inv and the alarm, and that is the only place the horizontal speed is touched in this class. The step override only jitters yeh, clamps it, and re-aims dir at the player. It does not call super.step(), and it never changes x. The engine probably applies hspeed to x every step, since nothing here moves the body by hand. So an instance created at x = 100 sits at x = 400 after 100 steps, at 700 after 200, and keeps going. Any turnaround would have to come from collisions handled elsewhere, and this class gives no hint of one.

The drawing and shooting are hard-wired to one orientation. render places en4enye at x + 48 and en4gun at x - 48, both bobbing by yeh. Every Shotblb1 in alarmTriggered is created at x - 48, y. That covers the three burst cases and the death drop in case 0. Once the enemy can travel both ways, these offsets have to follow the travel direction. Otherwise it would walk left with its gun leading, which contradicts the intended layout, where the eye sits on the side it moves toward.

I want a patrol centred on the creation point. I will record startx = x in createEvent and keep a facing field that is 1 while moving right and -1 while moving left. The speed then comes from that field as PATROL_SPEED * facing. With facing = 1 that gives exactly the current hspeed of 3, so the first leg of the patrol matches today. In step, after the yeh clamp, I check whether the body has passed the end of its range in the direction it is heading: x >= startx + PATROL_RANGE while facing right, or x <= startx - PATROL_RANGE while facing left. In either case I call a small turn() that negates facing and recomputes hspeed.

Each test also checks facing, not just the distance. Because of that, a body sitting past the bound never flips back and forth on every step. Once it has turned, it is heading inward, and the other test cannot fire until it reaches the far end. It also means an overshoot from the last hspeed application does no harm; the body simply turns and walks back.

I considered deriving direction from the sign of hspeed instead of keeping a separate field. If something else ever zeroes hspeed, though, that sign carries no direction, and the gun and eye would have nothing to follow. A dedicated facing field keeps the drawing stable whatever happens to the speed. The cost is that if something else probably changes hspeed, for instance a wall stop in shared enemy code, facing would not learn about it. That still has to be checked, but it is no worse than today, where nothing reacts to walls at all.

The span is a constant, PATROL_RANGE = 192 pixels either side of startx. That is wide enough to read as patrolling and small enough to keep the enemy near where a level designer put it. PATROL_SPEED = 3 names the existing speed rather than leaving a bare literal that turn() and createEvent would both have to repeat.

Positions come from two helpers. gunX() returns x - 48 * facing and eyeX() returns x + 48 * facing. render uses them in place of the literal offsets. The gun frame is still chosen from dir * 16 / 360, because dir already points at the player independently of the travel direction. I am not mirroring the sprites themselves. The eye has no direction of its own, and the gun's frame is driven entirely by the aim angle.

For shooting, the three burst cases carry an identical block: a null and range check against the player, followed by an instance_create at x - 48. Each of those would now need gunX(), so I fold the block into a shootAt(p) helper. It keeps the same p != null && distance_to_object(p) < 512 test and creates the shot at gunX(), y. The alarm chaining stays inside the cases themselves. Alarm 1 still rearms itself for 230 and sets alarm 2 to 10, alarm 2 still sets alarm 3 to 10, and the comment about fetching p before the switch stays true, because each case still passes that same p along. Case 0's death drop does not depend on range, so it keeps its own structure and only takes gunX() in place of x - 48.

One edge case is render or step running before createEvent. Java would leave facing at 0, which would put the gun and eye on top of the body and give turn() nothing to negate. To avoid that, I initialise the field to 1 at declaration, which reproduces today's layout until createEvent runs. On the abzolniu branch, createEvent destroys the instance without setting startx, but a destroyed instance probably never steps again, so the zero startx never matters.

Here are two worked examples. Take an instance created at x = 100. Today it moves right forever, with its gun always at x - 48. With the new code it moves right at 3 pixels per step and reaches x = 292 after 64 steps, which satisfies x >= 100 + 192, so it turns. From then on hspeed is -3. It heads back through 100 and turns again once x <= -92. While it walks left and passes x = 200, the eye is drawn at 152 and the gun at 248. A burst fired there creates its Shotblb1 shots at x = 248 instead of at 152, where today's code would put them.

The header comment has to change. It currently says the gun is on the left at x - 48 and that step updates only the aim and bob. Both statements become false, so I will rewrite it to describe the patrol, the leading eye and trailing gun, and shots leaving from the gun.

A test should pin down several things. First, an instance created at some x starts with hspeed 3 and gunX() == x - 48. Second, stepping it with x forced just past startx + PATROL_RANGE flips hspeed to -3 and moves the gun to x + 48. Third, a second step at the same x does not flip it back. Finally, the alarm 1 to 3 chain should still produce three shots per cycle while the player is within 512, created at the gun's current x.

@@ -1,7 +1,9 @@
 /*
- * Runs a stronger, mirrored form of the gun enemy with 21 life: eye on the right, gun on the left
- * at x - 48, and three-shot Shotblb1 bursts chained through alarms 1, 2 and 3 and repeated every
- * 230 steps. step updates the aim and bob that render draws.
+ * Runs a stronger, mirrored form of the gun enemy with 21 life. It patrols back and forth within
+ * PATROL_RANGE pixels of where it was created, at PATROL_SPEED pixels per step; the eye sits 48
+ * pixels ahead in the direction of travel and the gun 48 pixels behind, so both swap sides when it
+ * turns. Three-shot Shotblb1 bursts leave from the gun, chained through alarms 1, 2 and 3 and
+ * repeated every 230 steps. step updates the patrol, aim and bob that render draws.
  */
 package owg.lgm.ar1.enemy;
 
@@ -22,6 +24,14 @@
 	 * gives 1 and a step of -1.7 gives -1.
 	 */
 	int yeh;
+	/** Horizontal distance from startx at which the patrol turns around. */
+	static final double PATROL_RANGE = 192;
+	/** Patrol speed in pixels per step. */
+	static final double PATROL_SPEED = 3;
+	/** The x position the patrol is centred on, taken when the instance is created. */
+	double startx;
+	/** 1 while travelling right, -1 while travelling left. */
+	int facing = 1;
 
 	public Hemmemy8(double x, double y) {
 		super(x, y, 0, false, true, false, "n4enchance", null);
@@ -38,7 +48,9 @@
 		else {
 			inv = 0;
 			life = 21;
-			hspeed = 3;
+			startx = x;
+			facing = 1;
+			hspeed = PATROL_SPEED * facing;
 			alarm[1] = 120;
 			dir = 0;
 			yeh = 0;
@@ -50,9 +62,40 @@
 		// The clamp keeps the bob within four pixels either way.
 		if (yeh > 4) yeh = 4;
 		if (yeh < -4) yeh = -4;
+		// Turn around once the patrol has carried the body past the end of its range in the
+		// direction it is heading; checking facing keeps it from flipping again on the next step.
+		if (facing > 0 && x >= startx + PATROL_RANGE) {
+			turn();
+		}
+		else if (facing < 0 && x <= startx - PATROL_RANGE) {
+			turn();
+		}
 		Animal player = GMLib.instance(Animal.class);
 		if (player != null) {
 			dir = GMLib.point_direction(x, y, player.x, player.y);
+		}
+	}
+
+	/** Reverses the patrol direction and the speed that carries it. */
+	void turn() {
+		facing = -facing;
+		hspeed = PATROL_SPEED * facing;
+	}
+
+	/** The gun trails 48 pixels behind the body in the direction of travel. */
+	double gunX() {
+		return x - 48 * facing;
+	}
+
+	/** The eye leads 48 pixels ahead of the body in the direction of travel. */
+	double eyeX() {
+		return x + 48 * facing;
+	}
+
+	/** Fires one Shotblb1 from the gun if the player is within 512 pixels. */
+	void shootAt(Animal p) {
+		if (p != null && distance_to_object(p) < 512) {
+			GMLib.instance_create(gunX(), y, Shotblb1.class);
 		}
 	}
 
@@ -61,9 +104,9 @@
 
 	public void render() {
 		GMLib.draw_sprite(sprite, image_index, x, y);
-		GMLib.draw_sprite(en4enye, image_index, x + 48, y + yeh);
+		GMLib.draw_sprite(en4enye, image_index, eyeX(), y + yeh);
 		// dir*16/360 picks one of 16 gun frames, so facing 180 shows frame 8.
-		GMLib.draw_sprite(en4gun, dir*16/360, x - 48, y + yeh);
+		GMLib.draw_sprite(en4gun, dir*16/360, gunX(), y + yeh);
 	}
 
 	public void alarmTriggered(int numb) {
@@ -76,7 +119,7 @@
 					GMLib.instance_create(x, y, Fall55.class);
 				}
 				if (GMLib.floor(GMLib.random(1)) == 0) {
-					GMLib.instance_create(x - 48, y, Shotblb1.class);
+					GMLib.instance_create(gunX(), y, Shotblb1.class);
 				}
 				break;
 
@@ -85,22 +128,16 @@
 				// Alarm 2 follows 10 steps later and alarm 3 another 10 after that, giving three
 				// shots per cycle.
 				alarm[2] = 10;
-				if (p != null && distance_to_object(p) < 512) {
-					GMLib.instance_create(x - 48, y, Shotblb1.class);
-				}
+				shootAt(p);
 				break;
 
 			case 2:
 				alarm[3] = 10;
-				if (p != null && distance_to_object(p) < 512) {
-					GMLib.instance_create(x - 48, y, Shotblb1.class);
-				}
+				shootAt(p);
 				break;
 
 			case 3:
-				if (p != null && distance_to_object(p) < 512) {
-					GMLib.instance_create(x - 48, y, Shotblb1.class);
-				}
+				shootAt(p);
 				break;
 
 			default: super.alarmTriggered(numb);
